Settings rows declared in XML get more than they ask for. Any attribute a row leaves out is still pushed onto the view with a hard default. The title colour becomes opaque black, the divider and right arrow become visible, the title is set to null and the customizable zone is emptied. This overrides whatever the inflated layout, or a subclass's own layout, already set up. A text colour given as a selector also loses its pressed and disabled states. A row should change only what its XML actually specifies and keep the layout's look for everything else.

When a SettingItemView is built from XML, initAttributes obtains the styled attributes and reads all six indices unconditionally. It reads the title with getString(0), the icon flag with getBoolean(1, true), the divider flag with getBoolean(2, true), the layout id with getResourceId(3, 0), the action with getString(4) and the colour with getColor(5, 0xff000000). It then hands every one of these values to a setter. It makes no difference whether the attribute was written in the tag or not. An absent attribute simply turns into its fallback, and the fallback is applied as if it had been asked for.

That is the cause of the problem. The child views already have a state by the time this block runs. inflateLayout has produced them from a layout file, and onViewsBound has given subclasses a chance to adjust them. The attribute block then overwrites that state wholesale. The fallbacks are the ones spelled out in the comment above the block: shown icon, shown divider, layout id 0 and colour 0xff000000.

Take a row in XML that sets only its title. Today titleView.setTextColor(0xff000000) paints the title black even if the layout styles it grey. setDividerVisible(true) and setRightDetailIconVisible(true) force both to VISIBLE. setItemClickAction(null) sets clickListener to null. setCustomizeLayoutId(0) calls customizedZone.removeAllViews(). That last call matters most. Any view that the base or a subclass layout placed inside item_customized_zone is removed the moment the row is declared in XML without a custom layout id.

The subclasses make this more than cosmetic. ToggleSettingItemView inflates its own layout and ToggleClickSettingItemView grabs extra children in onViewsBound. Whatever those layouts decide about the arrow, the divider or the zone contents is probably being undone by the base class's fallbacks right afterwards. A row that sets no title also gets setItemText(null), which wipes any text the layout carried.

The colour has a second, smaller defect. getColor on a colour-state-list resource returns only the list's default colour. The result goes through setTextColor(int), so a selector given for the title loses its pressed and disabled states. setTextColor also accepts a ColorStateList, so reading the attribute with getColorStateList keeps the selector intact. A plain colour still works, because it comes back as a single-state list.

The fix I want is to apply an attribute only when TypedArray.hasValue reports that the XML actually sets it. One alternative would be to pick "better" fallbacks, for example reading the current visibility of the divider and passing that as the default to getBoolean. That spreads knowledge of each child view's state into the attribute code, and it still runs setCustomizeLayoutId(0), which clears the zone. It also cannot express "leave the title text alone". hasValue says exactly what is meant: the tag either specified this or it did not.

Another alternative would be to stop calling setCustomizeLayoutId when the id is 0. That fixes only one of the six attributes and leaves the colour and visibility clobbering in place. A single rule for all six is simpler to read and to test.

For readability I am giving the six indices private constant names. They replace the bare 0 to 5 sprinkled through the block. The values stay exactly the same, so they still follow the styleable's attribute order as before. I am also moving the per-attribute logic into a private helper that takes the TypedArray. The constructor path then reads as obtain, apply, recycle. I wrap the apply step in try/finally so that recycle still runs if a setter throws.

The order in which the setters run stays as it is today: text colour, title, divider, right icon, click action, then custom layout. The custom layout still comes last, so inflating into the zone cannot interfere with the other setters. When the colour attribute is present but getColorStateList returns null, as it would for an explicit null reference, I skip setTextColor rather than pass null into it.

Several things deliberately stay unchanged. The public setters behave as before when called from code. setCustomizeLayoutId(0) still empties the zone. setDividerVisible still uses INVISIBLE, and setRightDetailIconVisible still uses GONE. An explicitly specified but empty action string still clears the listener through setItemClickAction. The no-attrs path is untouched: it still only sets the row clickable and calls bindClickEvents, and the existing comment describing that remains accurate. The ConfigDebugActivity and OfflineListDebugActivity rows are built in code with the single-argument constructor, so they see no difference at all.

The class-level comment currently says the constructor applies XML attributes. I am refining it to say it applies the attributes that are present. The comment above the old block listed the fallback values; it becomes false once fallbacks stop being applied, so it goes. In its place, the constant declarations explain that the indices follow the styleable order. The helper's doc states that unspecified attributes leave the inflated views as they are.

Caller-visible differences are limited to XML-declared rows that omit attributes. They no longer have their title colour forced to black. They no longer have the divider and arrow forced visible, their title text nulled, or their customized zone emptied. Such a row now shows whatever its layout defines. If some layout happens to hide the arrow or divider by default and a screen silently relied on the forced VISIBLE, that screen now needs to set the attribute explicitly. That is the intended behaviour, but it is worth checking probably once against the settings screens. Rows that specify a selector colour now keep its states.

With the example again, a row whose XML sets only the title now gets exactly one call, setItemText with that title. The colour, divider, arrow, listener and zone contents all stay as the layout and onViewsBound left them.

A second example is a row that sets the divider flag to false and a custom layout id. It now gets setDividerVisible(false) and setCustomizeLayoutId with that id. The title keeps the layout's colour and text, and the arrow keeps its layout visibility. Before, the title was also set to null, the colour to black and the arrow to VISIBLE.

Tests should pin down a few cases. Inflating a row with no styled attributes must leave the item_customized_zone children and the title's layout colour intact. Setting the divider flag to false must still make the divider INVISIBLE. A selector given as the text colour must report the disabled-state colour when the row is disabled. A custom layout id must still inflate into the zone after any existing children are cleared.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of the settings list, a vertical LinearLayout holding a title, divider,
  * right-side icon and a customizable zone. Every constructor runs the private initAttributes in a
- * fixed order: inflateLayout, look up the title and zone, onViewsBound, apply XML attributes, then
- * bindClickEvents. Subclasses override the three protected hooks to swap the layout, grab extra
- * child views and change which view reports clicks to clickListener.
+ * fixed order: inflateLayout, look up the title and zone, onViewsBound, apply the XML attributes
+ * that are present, then bindClickEvents. Subclasses override the three protected hooks to swap the
+ * layout, grab extra child views and change which view reports clicks to clickListener. Attributes
+ * left out of the XML do not touch the inflated child views.
  */
 package com.tencent.now.app.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
  * 设置列表每一项空间（基类）
  */
 public class SettingItemView extends LinearLayout {
+  /**
+   * Indices follow the attribute order of the SettingItemView styleable.
+   */
+  private static final int ATTR_TITLE = 0;
+  private static final int ATTR_SHOW_DETAIL_ICON = 1;
+  private static final int ATTR_SHOW_DIVIDER = 2;
+  private static final int ATTR_CUSTOMIZE_LAYOUT = 3;
+  private static final int ATTR_CLICK_ACTION = 4;
+  private static final int ATTR_TEXT_COLOR = 5;
+
   /**
    * Any layout a subclass inflates must contain item_text_view and item_customized_zone, because
    * these fields are read from those ids right after inflateLayout and used without null checks.
@@ -93,32 +105,53 @@
     onViewsBound();
 
     if (attrs != null) {
-      // Indices follow the attribute order of the SettingItemView styleable; missing values
-      // default to a shown icon and divider, layout id 0 and colour 0xff000000.
       final TypedArray a =
           context.obtainStyledAttributes(attrs, com.tencent.nowod.R.styleable.SettingItemView);
-      String title = a.getString(0);
-      String action = a.getString(4);
-      boolean showDetailIcon = a.getBoolean(1, true);
-      boolean showDivider = a.getBoolean(2, true);
-      int customizeLayoutId =
-          a.getResourceId(3, 0);
-      int textColor = a.getColor(5, 0xff000000);
-
-      titleView.setTextColor(textColor);
-      setItemText(title);
-      setDividerVisible(showDivider);
-      setRightDetailIconVisible(showDetailIcon);
-      setItemClickAction(action);
-      setCustomizeLayoutId(customizeLayoutId);
-
-      a.recycle();
+      try {
+        applyStyledAttributes(a);
+      } finally {
+        a.recycle();
+      }
     }
 
     // Without attrs, no title, divider or icon settings are applied, but the row is still made
     // clickable and bound.
     setClickable(true);
     bindClickEvents();
+  }
+
+  /**
+   * Applies only the attributes that the XML actually sets. Anything left out keeps whatever the
+   * inflated layout, or a subclass in onViewsBound, already gave the child views: the title keeps
+   * its text and colour, the divider and right icon keep their visibility, the click listener is
+   * left alone and the customized zone keeps its children.
+   *
+   * @param a the styled attributes of this row, recycled by the caller
+   */
+  private void applyStyledAttributes(TypedArray a) {
+    if (a.hasValue(ATTR_TEXT_COLOR)) {
+      // A selector keeps its pressed/disabled states; a plain colour becomes a single-state list.
+      ColorStateList textColors = a.getColorStateList(ATTR_TEXT_COLOR);
+      if (textColors != null) {
+        titleView.setTextColor(textColors);
+      }
+    }
+    if (a.hasValue(ATTR_TITLE)) {
+      setItemText(a.getString(ATTR_TITLE));
+    }
+    if (a.hasValue(ATTR_SHOW_DIVIDER)) {
+      setDividerVisible(a.getBoolean(ATTR_SHOW_DIVIDER, true));
+    }
+    if (a.hasValue(ATTR_SHOW_DETAIL_ICON)) {
+      setRightDetailIconVisible(a.getBoolean(ATTR_SHOW_DETAIL_ICON, true));
+    }
+    if (a.hasValue(ATTR_CLICK_ACTION)) {
+      setItemClickAction(a.getString(ATTR_CLICK_ACTION));
+    }
+    // Applied last so inflating into the zone cannot interfere with the setters above.
+    if (a.hasValue(ATTR_CUSTOMIZE_LAYOUT)) {
+      setCustomizeLayoutId(a.getResourceId(ATTR_CUSTOMIZE_LAYOUT, 0));
+    }
   }
 
   /**
